When a detail reply carries more than one detail element, the parser keeps only the last one and silently throws the others away. Screens that want to show several detail records from a single reply, or just check how many arrived, have no way to get at them. Every detail record in the reply should be available in the order it appears, along with a count. The existing single-detail accessor should keep returning exactly what it returns today, so the information detail screen that relies on it is unaffected.

Today parse walks the pull-parser events and, on every start tag named detail, assigns the result of InfoDetailData.buildFromXmlMap to the single detail field. Each later detail element overwrites the previous one, which the field's own comment states plainly: if several appear, the last one wins. Nothing else keeps the earlier records, so once parse returns they are gone. The cause is simply that the class has a single slot where the reply format allows repeated elements.

What I want is to keep every built detail in document order and expose that collection, while leaving getDetail untouched. The information detail activity casts the request's result to this class and calls getDetail, so that accessor's value must not change. It must still be the last detail read, or null when none was read.

One alternative the code suggests is to make detail hold the first element instead of the last, or to stop at the first detail tag. That would change what the activity receives for replies with several details, which is exactly what I must avoid. Another is to turn the field itself into a list and rebuild getDetail on top of it. That is workable, but it would change how detail behaves across repeated parse calls and when buildFromXmlMap returns null. Keeping the existing field and assignment as they are, and maintaining a separate list beside it, is the least disruptive choice. The single-detail path stays exactly as it is.

The new state is a final ArrayList of InfoDetailData, declared next to the existing field. Two new accessors read it. getDetails returns a read-only view through Collections.unmodifiableList, so callers cannot corrupt the parser's state. getDetailCount returns its size. That needs imports for ArrayList, Collections and List next to the existing Map import. In the detail branch, the assignment to detail stays, and right after it the freshly built object is appended to the list when it is not null. A null from buildFromXmlMap still overwrites detail as before, but it does not add an empty slot to the list.

The list is cleared at the very start of parse, before super.parse is consulted. A result object that is parsed a second time therefore reports only the details of the latest reply, not a mix of both. I deliberately do not reset detail there. It has no initializer and is never reset in parse today, so clearing it would change getDetail's behaviour, and the task asks for getDetail to stay as it is. The comment on the result flag says a reply without a detail element leaves getDetail null. I extend it to say the list is then empty. The file header comment talks about "a detail element" being handed to buildFromXmlMap, and I reword it to say each detail element is built, all are kept in document order, and getDetail still returns the last.

Edge cases follow from the existing control flow. If an info element is rejected by parseInfoMap, parse returns false immediately. The list then holds whatever details came before that info element, just as detail already holds the last of them. The same is true when an exception aborts parsing midway: result becomes false and both the field and the list keep their partial contents. If super.parse rejects the stream, the list has already been cleared and stays empty. Because getDetails hands out a view rather than a copy, a caller that keeps it across another parse will see the new contents. The javadoc should say it reflects the last parse.

Take a reply with two detail elements, A then B. Under the present lines getDetail returns B and A is lost. Under the new lines getDetail still returns B, getDetails yields A followed by B, and getDetailCount is 2. For a reply holding only an info element that parseInfoMap accepts, the present code returns true with getDetail null. The new code returns the same, with getDetails empty and a count of 0.

A test should pin down several things. getDetail must be unchanged for zero, one and several detail elements. getDetails must preserve document order across several elements, and the returned list must throw on modification. Parsing a second reply on the same instance must drop the first reply's entries from the list. When buildFromXmlMap yields null for some element, that element must be left out of the list while detail still reflects the null.

Nothing else in the file needs to move. The action string, the info handling and the error logging stay as they are, and no server-facing format changes, because the parser only reads more of what the reply already contains.

@@ -1,8 +1,9 @@
 /*
  * Reads a UTF-8 XML reply holding one information detail record. After the base class's parse
  * accepts the stream, parse walks the pull-parser events. An info element goes through
- * parseInfoMap and a rejection returns false, and a detail element's attributes are handed to
- * InfoDetailData.buildFromXmlMap. The cancelled flag is not consulted here, so parsing runs to the
+ * parseInfoMap and a rejection returns false, and each detail element's attributes are handed to
+ * InfoDetailData.buildFromXmlMap. Every built detail is kept in document order, while getDetail
+ * still returns the last one. The cancelled flag is not consulted here, so parsing runs to the
  * document end unless an exception or a rejected info element stops it.
  */
 package com.android.cheyooh.f.b.info;
@@ -14,6 +15,9 @@
 import com.android.cheyooh.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -26,9 +30,30 @@
     }
 
     /**
-     * Null until a detail element is read; if several appear, the last one wins.
+     * Returns every detail read by the last parse, in document order. The list is a read-only
+     * view and is empty when the reply held no detail element.
+     */
+    public List<InfoDetailData> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Number of details read by the last parse.
+     */
+    public int getDetailCount() {
+        return details.size();
+    }
+
+    /**
+     * Null until a detail element is read; if several appear, the last one wins. Earlier ones
+     * are still available through getDetails.
      */
     private InfoDetailData detail;
+
+    /**
+     * All details of the current reply, in the order they appear.
+     */
+    private final List<InfoDetailData> details = new ArrayList<InfoDetailData>();
 
     public InfoDetailResultData() {
         super();
@@ -37,8 +62,10 @@
 
     @Override
     public boolean parse(InputStream is) {
-        // Starts true, so a reply with no detail element still succeeds, leaving getDetail null.
+        // Starts true, so a reply with no detail element still succeeds, leaving getDetail null
+        // and getDetails empty.
         boolean result = true;
+        details.clear();
         if (!super.parse(is)) {
             result = false;
         } else {
@@ -60,6 +87,9 @@
                                 }
                             } else if ("detail".equals(tagName)){
                                 detail = InfoDetailData.buildFromXmlMap(infoMap);
+                                if (detail != null) {
+                                    details.add(detail);
+                                }
                             }
                             break;
                     }
